Each of the sixteen getters for notification titles and messages repeats the same steps to read a saved text, and spells its key twice. The built-in text it falls back to sits far away, in one of two long chains that compare the key again. Adding or rewording a notification means keeping all of those in step, and a slip silently gives an empty text. Make it possible to see a getter's key and fallback text together, with the reading done in one place. Callers must get exactly the same texts, and the saved data must stay as it is.

Every text getter here does the same three things. It opens the private preferences file "pref_lpvariables", asks it for one string under a fixed key, and returns the answer. Only two facts differ from one getter to the next: the key, and the text to show when nothing is stored under it. The present shape hides those two facts, because the first is written twice and the second is not in the getter at all.

The fallback comes from lookupTitleDefault or lookupMessageDefault. A getter hands over its key, and the lookup walks a chain of equalsIgnoreCase comparisons until one matches. But the getter already knows which notification it is about. It turns that knowledge into a string, passes the string to a private method, and lets that method work out again what was known at the start. This indirection is the real cause of the bulk, more than the repeated preferences call.

It also has a quiet failure mode. Both lookups end by returning an empty string for a key they do not recognise. If someone adds a getter and mistypes the key handed to the lookup, or forgets the new branch, everything compiles and the notification has a blank title until a save stores something under that key. Nothing points at the mistake. With the fallback text given as an argument, leaving it out is a compile error.

So I want one private reader, readText, which takes the context, the key and the fallback text, opens the file and returns what getString gives. Each getter becomes a single return statement naming its key once and its text once. Both lookup methods then have no purpose and can go, along with their context parameter, which neither of them ever uses.

I consider keeping the lookups and only folding the preferences call into a shared method that takes a key. That shortens the getters but keeps the chains, and a new notification still needs a matching branch elsewhere. A switch or a map from key to text has the same weakness in a neater form: the text still lives away from the getter that needs it, and a missing entry still has to yield something at run time.

Another tempting route is to use the annotated static fields themselves as fallbacks, since they start out with the same literals. That would change results. The fields are mutable, and the application class has a parser process this class before it calls saveVariables, so a field may well hold a different value by the time a getter runs. Today an unsaved key gives the built-in text whatever the field holds, and I want to keep that rule.

That leaves each built-in text written in two places, the field and the getter, just as it is written in the field and the lookup now. Shared constants would remove that pair, but they mean touching every annotated declaration, which is a separate step from untangling how texts are read. The comment above the fields already warns to change both places together. I keep the warning and point it at the matching getter, because the method names it gives now will no longer exist.

Take getBatteryTitle with nothing saved. At present it calls lookupTitleDefault with "key_notification_title_battery", the first comparison matches, and "Want longer battery life?" goes to getString as the default and comes back. Afterwards the same literal goes to readText directly, getString finds no entry under the same key, and the same text comes back. For getUnusedAppsTitle the present code fails seven comparisons before the eighth gives "Want to clear some storage space?"; the new code passes that text straight in.

Now suppose a save has stored "Battery running low" under the battery title key. Both forms return "Battery running low", because getString uses its default only when the key is absent. The present code still runs the lookup first and throws its result away, since the argument is evaluated before the call. That waste is tiny and is not my reason for the change, but it does disappear.

Two details of the lookups deserve a check before they go. They ignore case, but every getter passes the key in exactly the lower-case spelling the branch uses, so the leniency never decides anything. And the empty string at the end is reached only by a key outside the eight branches, which no getter passes. As the lookups are private, no other class can depend on either behaviour.

The stored format must not move. The file name, the mode and all sixteen text keys stay character for character, so texts already saved on a device are still found. saveVariables keeps its own opening of the file, since it needs an editor. Its comment says the keys must match the getters and the default lookups; the second half becomes false, so I reword it to name only the getters.

The public side stays as it is too. The retention notifier calls all sixteen getters with just a context and assigns the result, and the names, the parameter and the String return type are the same. The comments at the top of the class, above the battery title getter and above the message getters also describe the old lookups, so they need to follow the new arrangement.

The likeliest slip is in copying: a title paired with the wrong key, or a text altered on the way. The ad junk title is the one to watch, because "Ads suck… up space." has a single ellipsis character where three dots would be easy to type. Several messages also open alike, such as "Let's close apps to avoid overheating." for temperature and "Let's close apps to speed it up." for memory, so I check each pair against the branch it comes from.

A test should pin this from both ends. With an empty preferences file, each of the sixteen getters should return its exact built-in text. Then, after giving every title and message field its own distinct value and calling saveVariables, each getter should return the value of its own field, which catches any crossed key. A third case worth having changes a field without saving and expects the built-in text still, since that is the rule the rejected field-based fallback would break.

@@ -4,7 +4,7 @@
  * annotated with the Leanplum @Variable annotation. saveVariables copies the current field values
  * into the private preferences file "pref_lpvariables". The getters never read the fields; they
  * read that file back key by key. When a key has not been saved, the getters fall back to
- * lookupTitleDefault or lookupMessageDefault, which hold the same literals the fields start with.
+ * built-in texts of their own, which are the same literals the fields start with.
  * Until saveVariables has run once, every getter therefore returns those built-in texts, and
  * isStickyNotificationShown returns false.
  */
@@ -24,8 +24,8 @@
 	public static boolean showStickyNotification = false;
 	
 	/**
-	 * Each title and message field's initial literal is repeated in lookupTitleDefault or
-	 * lookupMessageDefault. Change both places together, or a getter shows one text before the
+	 * Each title and message field's initial literal is repeated as the fallback text in the
+	 * matching getter. Change both places together, or a getter shows one text before the
 	 * first save and another after it.
 	 */
 	@Variable
@@ -91,8 +91,8 @@
 		// leave the getters reading an empty file and returning defaults.
 		SharedPreferences prefs = context.getSharedPreferences("pref_lpvariables", Context.MODE_PRIVATE);
 		SharedPreferences.Editor edit = prefs.edit();
-		// Each key string written here must match the key in the corresponding getter and in the
-		// default lookups character for character.
+		// Each key string written here must match the key in the corresponding getter character
+		// for character.
 		edit.putBoolean("key_show_sticky_notification", showStickyNotification);
 		
 		edit.putString("key_notification_title_battery", notificationTitleOfBattery);
@@ -128,176 +128,86 @@
 	}
 	
 	/**
-	 * All title getters follow this pattern. The fallback is computed before the lookup, and
-	 * getString returns it only when the key is absent. For example, with nothing saved this
+	 * All title getters follow this pattern. Each names its key and its fallback text, and
+	 * readText returns the fallback only when the key is absent. For example, with nothing saved this
 	 * returns "Want longer battery life?". After a save, it returns whatever
 	 * notificationTitleOfBattery held at that moment.
 	 */
 	public static String getBatteryTitle(Context context) {
+		return readText(context, "key_notification_title_battery", "Want longer battery life?");
+	}
+	
+	public static String getJunkTitle(Context context) {
+		return readText(context, "key_notification_title_junk", "Enough with the junk?");
+	}
+	
+	public static String getTemperatureTitle(Context context) {
+		return readText(context, "key_notification_title_temperature", "Cool down your device");
+	}
+	
+	public static String getMemoryTitle(Context context) {
+		return readText(context, "key_notification_title_memory", "Hate a slow device?");
+	}
+	
+	public static String getPhotosTitle(Context context) {
+		return readText(context, "key_notification_title_photos", "Taking too long to find a photo?");
+	}
+	
+	public static String getDataTitle(Context context) {
+		return readText(context, "key_notification_title_data", "Save your data!");
+	}
+	
+	public static String getAdJunkTitle(Context context) {
+		return readText(context, "key_notification_title_ad_junk", "Ads suck… up space.");
+	}
+	
+	public static String getUnusedAppsTitle(Context context) {
+		return readText(context, "key_notification_title_unused_apps", "Want to clear some storage space?");
+	}
+	
+	/**
+	 * Message getters mirror the title getters, each with its own fallback. With nothing saved
+	 * this yields "Then let's close some apps.".
+	 */
+	public static String getBatteryMessage(Context context) {
+		return readText(context, "key_notification_msg_battery", "Then let's close some apps.");
+	}
+	
+	public static String getJunkMessage(Context context) {
+		return readText(context, "key_notification_msg_junk", "Let's clean up more than 100 MB of junk.");
+	}
+	
+	public static String getTemperatureMessage(Context context) {
+		return readText(context, "key_notification_msg_temperature", "Let's close apps to avoid overheating.");
+	}
+	
+	public static String getMemoryMessage(Context context) {
+		return readText(context, "key_notification_msg_memory", "Let's close apps to speed it up.");
+	}
+	
+	public static String getPhotosMessage(Context context) {
+		return readText(context, "key_notification_msg_photos", "Let's delete some similar and blurry photos.");
+	}
+	
+	public static String getDataMessage(Context context) {
+		return readText(context, "key_notification_msg_data", "Let's stop background apps that are using it up.");
+	}
+	
+	public static String getAdJunkMessage(Context context) {
+		return readText(context, "key_notification_msg_ad_junk", "Let's delete files that ads left behind.");
+	}
+	
+	public static String getUnusedAppsMessage(Context context) {
+		return readText(context, "key_notification_msg_unused_apps", "Let's delete some unused apps.");
+	}
+	
+	/**
+	 * Reads one saved title or message. Returns defaultText when the key has never been saved,
+	 * whatever the matching field currently holds.
+	 */
+	private static String readText(Context context, String key, String defaultText) {
 		SharedPreferences prefs = context.getSharedPreferences("pref_lpvariables", Context.MODE_PRIVATE);
-		String title = prefs.getString("key_notification_title_battery", lookupTitleDefault(context, "key_notification_title_battery"));
-		return title;
-	}
-	
-	public static String getJunkTitle(Context context) {
-		SharedPreferences prefs = context.getSharedPreferences("pref_lpvariables", Context.MODE_PRIVATE);
-		String title = prefs.getString("key_notification_title_junk", lookupTitleDefault(context, "key_notification_title_junk"));
-		return title;
-	}
-	
-	public static String getTemperatureTitle(Context context) {
-		SharedPreferences prefs = context.getSharedPreferences("pref_lpvariables", Context.MODE_PRIVATE);
-		String title = prefs.getString("key_notification_title_temperature", lookupTitleDefault(context, "key_notification_title_temperature"));
-		return title;
-	}
-	
-	public static String getMemoryTitle(Context context) {
-		SharedPreferences prefs = context.getSharedPreferences("pref_lpvariables", Context.MODE_PRIVATE);
-		String title = prefs.getString("key_notification_title_memory", lookupTitleDefault(context, "key_notification_title_memory"));
-		return title;
-	}
-	
-	public static String getPhotosTitle(Context context) {
-		SharedPreferences prefs = context.getSharedPreferences("pref_lpvariables", Context.MODE_PRIVATE);
-		String title = prefs.getString("key_notification_title_photos", lookupTitleDefault(context, "key_notification_title_photos"));
-		return title;
-	}
-	
-	public static String getDataTitle(Context context) {
-		SharedPreferences prefs = context.getSharedPreferences("pref_lpvariables", Context.MODE_PRIVATE);
-		String title = prefs.getString("key_notification_title_data", lookupTitleDefault(context, "key_notification_title_data"));
-		return title;
-	}
-	
-	public static String getAdJunkTitle(Context context) {
-		SharedPreferences prefs = context.getSharedPreferences("pref_lpvariables", Context.MODE_PRIVATE);
-		String title = prefs.getString("key_notification_title_ad_junk", lookupTitleDefault(context, "key_notification_title_ad_junk"));
-		return title;
-	}
-	
-	public static String getUnusedAppsTitle(Context context) {
-		SharedPreferences prefs = context.getSharedPreferences("pref_lpvariables", Context.MODE_PRIVATE);
-		String title = prefs.getString("key_notification_title_unused_apps", lookupTitleDefault(context, "key_notification_title_unused_apps"));
-		return title;
-	}
-	
-	/**
-	 * Message getters mirror the title getters, using lookupMessageDefault. With nothing saved
-	 * this yields "Then let's close some apps.".
-	 */
-	public static String getBatteryMessage(Context context) {
-		SharedPreferences prefs = context.getSharedPreferences("pref_lpvariables", Context.MODE_PRIVATE);
-		String message = prefs.getString("key_notification_msg_battery", lookupMessageDefault(context, "key_notification_msg_battery"));
-		return message;
-	}
-	
-	public static String getJunkMessage(Context context) {
-		SharedPreferences prefs = context.getSharedPreferences("pref_lpvariables", Context.MODE_PRIVATE);
-		String message = prefs.getString("key_notification_msg_junk", lookupMessageDefault(context, "key_notification_msg_junk"));
-		return message;
-	}
-	
-	public static String getTemperatureMessage(Context context) {
-		SharedPreferences prefs = context.getSharedPreferences("pref_lpvariables", Context.MODE_PRIVATE);
-		String message = prefs.getString("key_notification_msg_temperature", lookupMessageDefault(context, "key_notification_msg_temperature"));
-		return message;
-	}
-	
-	public static String getMemoryMessage(Context context) {
-		SharedPreferences prefs = context.getSharedPreferences("pref_lpvariables", Context.MODE_PRIVATE);
-		String message = prefs.getString("key_notification_msg_memory", lookupMessageDefault(context, "key_notification_msg_memory"));
-		return message;
-	}
-	
-	public static String getPhotosMessage(Context context) {
-		SharedPreferences prefs = context.getSharedPreferences("pref_lpvariables", Context.MODE_PRIVATE);
-		String message = prefs.getString("key_notification_msg_photos", lookupMessageDefault(context, "key_notification_msg_photos"));
-		return message;
-	}
-	
-	public static String getDataMessage(Context context) {
-		SharedPreferences prefs = context.getSharedPreferences("pref_lpvariables", Context.MODE_PRIVATE);
-		String message = prefs.getString("key_notification_msg_data", lookupMessageDefault(context, "key_notification_msg_data"));
-		return message;
-	}
-	
-	public static String getAdJunkMessage(Context context) {
-		SharedPreferences prefs = context.getSharedPreferences("pref_lpvariables", Context.MODE_PRIVATE);
-		String message = prefs.getString("key_notification_msg_ad_junk", lookupMessageDefault(context, "key_notification_msg_ad_junk"));
-		return message;
-	}
-	
-	public static String getUnusedAppsMessage(Context context) {
-		SharedPreferences prefs = context.getSharedPreferences("pref_lpvariables", Context.MODE_PRIVATE);
-		String message = prefs.getString("key_notification_msg_unused_apps", lookupMessageDefault(context, "key_notification_msg_unused_apps"));
-		return message;
-	}
-	
-	/**
-	 * Compares keys ignoring case, so "KEY_NOTIFICATION_TITLE_JUNK" matches the junk entry.
-	 * Message keys never match here because they use a different prefix.
-	 */
-	private static String lookupTitleDefault(Context context, String key) {
-		if (key.equalsIgnoreCase("key_notification_title_battery")) {
-			return "Want longer battery life?";
-		}
-		else if (key.equalsIgnoreCase("key_notification_title_junk")) {
-			return "Enough with the junk?";
-		}
-		else if (key.equalsIgnoreCase("key_notification_title_temperature")) {
-			return "Cool down your device";
-		}
-		else if (key.equalsIgnoreCase("key_notification_title_memory")) {
-			return "Hate a slow device?";
-		}
-		else if (key.equalsIgnoreCase("key_notification_title_photos")) {
-			return "Taking too long to find a photo?";
-		}
-		else if (key.equalsIgnoreCase("key_notification_title_data")) {
-			return "Save your data!";
-		}
-		else if (key.equalsIgnoreCase("key_notification_title_ad_junk")) {
-			return "Ads suck… up space.";
-		}
-		else if (key.equalsIgnoreCase("key_notification_title_unused_apps")) {
-			return "Want to clear some storage space?";
-		}
-		
-		// An unrecognised key yields an empty string rather than null.
-		return "";
-	}
-	
-	/**
-	 * Same lookup as for titles, but keyed on the key_notification_msg_ prefix.
-	 */
-	private static String lookupMessageDefault(Context context, String key) {
-		if (key.equalsIgnoreCase("key_notification_msg_battery")) {
-			return "Then let's close some apps.";
-		}
-		else if (key.equalsIgnoreCase("key_notification_msg_junk")) {
-			return "Let's clean up more than 100 MB of junk.";
-		}
-		else if (key.equalsIgnoreCase("key_notification_msg_temperature")) {
-			return "Let's close apps to avoid overheating.";
-		}
-		else if (key.equalsIgnoreCase("key_notification_msg_memory")) {
-			return "Let's close apps to speed it up.";
-		}
-		else if (key.equalsIgnoreCase("key_notification_msg_photos")) {
-			return "Let's delete some similar and blurry photos.";
-		}
-		else if (key.equalsIgnoreCase("key_notification_msg_data")) {
-			return "Let's stop background apps that are using it up.";
-		}
-		else if (key.equalsIgnoreCase("key_notification_msg_ad_junk")) {
-			return "Let's delete files that ads left behind.";
-		}
-		else if (key.equalsIgnoreCase("key_notification_msg_unused_apps")) {
-			return "Let's delete some unused apps.";
-		}
-		
-		// Unknown message keys yield an empty string.
-		return "";
+		return prefs.getString(key, defaultText);
 	}
 	
 }
